Calling startScan while an earlier scan is still working mixes the two. The old gallery tasks keep running and add to the counters that were just reset, so progress can pass its total, old galleries can turn up in the new results, and the finish analytics event can fire early with a wrong chat photo count. There is also no way to end a scan nobody needs any more. A restart should end the earlier scan and report only its own numbers, and a public stopScan() should end a running scan, keeping the results reached so far and sending no finish event.

startScan resets the public result fields and then queues a distribution task, which in turn queues one task per gallery. Every one of those tasks writes straight into the fields of the view model: totalFileCount, galleries and the three atomic counters. Nothing ties a task to the call that queued it. The reset comment says that a repeated call starts from zero instead of adding to the previous run's counts, and that holds only if the previous run has nothing left to do.

A worked case shows the damage. Say the first scan has 36 screenshots in 4 galleries of 9, two galleries are done and the other two tasks are still queued when startScan is called again. The counters go to 0 and the list is cleared, but the two old tasks still run. If they finish first, they take completedGalleryCount to 2 and scannedFileCount to 18. The new scan finds the same 4 galleries, and its second finished gallery makes prog equal to 4, which is galleries.size().

At that point the finish event goes out with half of the new galleries still unscanned, and its chat_photo_num includes hits from the old tasks. The remaining two galleries then post progress 5 of 4 and 6 of 4, and the file progress ends at 54 of 36. The counters being atomic does not help, since each increment is correct in itself and simply belongs to the wrong scan.

The distribution step has the same flaw. Suppose 12 screenshots lie a minute apart, so each gets its own gallery, and the old distribution task has added 5 when the restart clears the list. It adds its other 7 while the new task adds 12, so the shared list can reach 19 galleries for 12 files. Both tasks then loop over that list and queue work from it. It is also a plain LinkedList changed from two threads, which it is not built for.

So the cause is missing ownership. I give each call its own small object, ScanRun, which holds the file count, the galleries that call produced, and a flag saying the run has ended. The tasks capture that object. Totals for progress and for the completion test come from the run, and the public fields are written only on behalf of a run that has not ended.

The tempting shortcut is to shut down the executor on a restart. I don't want that: it comes from ThreadUtils, and the pool may well be shared with other work, which would have to be checked before anyone dares to close it. Shutting down also does not stop a detector call that ignores interruption, so the late count would still arrive.

Another way is to put fresh counter objects and a fresh list into the public fields on each start. That isolates old tasks neatly, but those fields are public, and a screen that keeps a reference to the galleries list would probably stop seeing results after a restart. I keep the same objects and clear them as today, and let a lock decide who may write.

The flag alone is not enough. A task could read it as false, be paused while startScan resets the counters, and then increment a counter that now belongs to the new scan. For that reason ending a run, the reset and every guarded increment happen under the same runLock. The flag is also volatile, so the cheap checks before expensive work can read it without the lock; those only save time, and correctness rests on the locked ones.

With this in place the first case comes out right. The restart marks the old run as ended before the counters are zeroed. The two queued tasks see the flag before their first detector call and return. The new run counts galleries 1 to 4 and files 1 to 36, and the finish event goes out on the fourth gallery. If an old photo is inside the detector at the moment of the restart, countUp returns RUN_ENDED afterwards and the task leaves without posting. In the second case the old distribution task fills only its own list, so the public one gets exactly 12.

The finish event needs some care of its own. If I took the gallery count under the lock and read detectedCount later, a restart between the two could turn the reported number into 0. I therefore read both in one locked step. For the last gallery the chat count is complete then, because every other gallery task has made its detections before it counts itself as done.

stopScan follows from the same mechanism: it ends the current run and resets nothing. Counts and galleries stay at the values reached, queued tasks return at once, and no xtool_scan_finish is tracked unless the last gallery has already been counted. Calling it with no scan started, or twice, does nothing. The activity today creates the view model and calls startScan, and that keeps working as it is; calling stopScan when the screen goes away is a separate step there.

Some visible effects are worth stating. A scan that is ended while still sorting files into galleries no longer sends xtool_scan, since its totals are never published. The public totalFileCount and galleries are now filled together once the split is done, where today the count is set before the split and the list grows during it. The events that carry the totals still follow after both are in place.

One small window remains, and I accept it. Events are posted outside the lock, because subscribers may run arbitrary code inside post and I don't want that to happen while startScan could be waiting. An event whose count was taken just before a restart can therefore still reach a listener just after it. It carries the old run's own count and total, and it cannot disturb the counters of the new scan.

A test should hold the detector inside one photo, call startScan again, release it, and then check that scannedFileCount ends exactly at totalFileCount, that completedGalleryCount equals galleries.size(), and that the finish event is tracked once. A second test should do the same with stopScan and check that the counts do not move after the release and that no finish event is sent. A single undisturbed scan should still give the same sequence of progress, section and finish events as it does now.

@@ -5,7 +5,8 @@
  * and passes every photo through the chat detector. Progress, galleries with chat photos, and
  * completion are posted on EventBus, and analytics events record the counts. The counters are
  * atomic because gallery tasks run concurrently. startScan resets all state before queuing any
- * work.
+ * work. Each call opens its own ScanRun, and starting again or calling stopScan ends the previous
+ * one. Only a run that has not ended may write the public result fields, always under runLock.
  */
 package com.renvozo.manhattan.ui.xtool;
 
@@ -50,6 +51,25 @@
     // 每个Gallery最多分配图片数量
     private static final int DEFAULT_MAX_PHOTO_IN_GALLERY = 9;
 
+    // countUp 的返回值, 表示该次扫描已结束, 计数没有增加
+    private static final int RUN_ENDED = -1;
+
+    // 保护 currentRun 以及下面公开的扫描结果字段的写入
+    private final Object runLock = new Object();
+
+    // 最近一次开始的扫描, 没有开始或已停止时为 null
+    private ScanRun currentRun;
+
+    // 单次扫描自己的状态, 每次 startScan 创建一个新的实例
+    private static class ScanRun {
+        // Set under runLock. Volatile, so tasks can also check it cheaply without the lock.
+        volatile boolean ended;
+
+        // Both are filled by the distribution task before it queues any gallery task.
+        int fileCount;
+        final LinkedList<GalleryModel> galleries = new LinkedList<>();
+    }
+
     // Screenshots 图片总数
     public int totalFileCount;
 
@@ -67,13 +87,9 @@
 
     public void startScan() {
         Log.d(TAG, "startScan");
-        // Resets every result field before work is queued, so a repeated call starts from zero
-        // instead of adding to the previous run's counts and galleries.
-        totalFileCount = 0;
-        galleries.clear();
-        completedGalleryCount.set(0);
-        scannedFileCount.set(0);
-        detectedCount.set(0);
+        // Ends the previous run and resets every result field before work is queued, so a repeated
+        // call starts from zero and late tasks of the previous run cannot add to it.
+        ScanRun run = beginRun();
         // A new executor is assigned on every call. The distribution task and every gallery task
         // it spawns are queued on this same executor.
         executor = ThreadUtils.a(-8, 4);
@@ -107,8 +123,8 @@
                     }
                 }
             });
-            totalFileCount = fileList.size();
-            Log.d(TAG, new StringBuilder().append("distrubute find Screenshots File Counts: ").append(totalFileCount).toString());
+            run.fileCount = fileList.size();
+            Log.d(TAG, new StringBuilder().append("distrubute find Screenshots File Counts: ").append(run.fileCount).toString());
 
             // Starts at 0, so the first file's delta is its whole timestamp. The first gallery is
             // still created because currentGallery is null at that point.
@@ -117,6 +133,11 @@
             GalleryModel currentGallery = null;
 
             for (int i = 0; i < fileList.size(); ++i) {
+
+                // 扫描已结束, 不再继续分配
+                if (run.ended) {
+                    return;
+                }
 
                 boolean foundNewGallery = false;
                 // Because the list is descending, the raw difference is negative, and abs keeps it
@@ -141,8 +162,8 @@
                 //创建一个新的Gallery, 并添加入集合中
                 if (foundNewGallery) {
                     currentGallery = new GalleryModel();
-                    if (!galleries.contains(currentGallery)) {
-                        galleries.add(currentGallery);
+                    if (!run.galleries.contains(currentGallery)) {
+                        run.galleries.add(currentGallery);
                     }
                 }
 
@@ -150,36 +171,51 @@
                 currentGallery.getPhotoList().add(fileList.get(i).getAbsolutePath());
             }
 
+            // A run that ended during the split publishes nothing and queues no gallery tasks.
+            if (!publishDistribution(run)) {
+                return;
+            }
+
             // Zero-progress events carry the totals to listeners before any detection starts.
-            EventBus.getDefault().post(new EventScanningProgressFile(0, totalFileCount));
-            EventBus.getDefault().post(new EventScanningProgressGallery(0, galleries.size()));
+            EventBus.getDefault().post(new EventScanningProgressFile(0, run.fileCount));
+            EventBus.getDefault().post(new EventScanningProgressGallery(0, run.galleries.size()));
             EventTracker.track(
                     "xtool_scan",
-                    new EventParams.EventParam("photo_num", String.valueOf(totalFileCount))
+                    new EventParams.EventParam("photo_num", String.valueOf(run.fileCount))
             );
-            Log.d(TAG, "distrubute find Screenshots TimeBaseCroup Counts: " + galleries.size()
-                    + "  total File Counts: " + totalFileCount);
+            Log.d(TAG, "distrubute find Screenshots TimeBaseCroup Counts: " + run.galleries.size()
+                    + "  total File Counts: " + run.fileCount);
 
             Log.d(TAG, "distrubute useTime : " + (System.currentTimeMillis() - currentProcessTime) + "ms");
 
             long scanStartTime = System.currentTimeMillis();
             // Queues one task per gallery. finalI copies the loop index so the lambda can capture
             // it for logging.
-            for (int i = 0; i < galleries.size(); ++i) {
-                GalleryModel group = galleries.get(i);
+            for (int i = 0; i < run.galleries.size(); ++i) {
+                GalleryModel group = run.galleries.get(i);
                 int finalI = i;
                 executor.execute(() -> {
                     long groupBaseTime = System.currentTimeMillis();
                     for (String path: group.getPhotoList()) {
+                        // 扫描已结束, 剩余图片不再检测
+                        if (run.ended) {
+                            return;
+                        }
                         File photo = new File(path);
                         boolean isChat = ChatDetector.INSTANCE.detect(photo);
-                        // scannedFileCount is shared by all gallery tasks, so incrementAndGet
-                        // gives each photo a distinct running count for the progress event.
-                        int count = scannedFileCount.incrementAndGet();
-                        EventBus.getDefault().post(new EventScanningProgressFile(count, totalFileCount));
+                        // scannedFileCount is shared by all gallery tasks of the run, so countUp
+                        // gives each photo a distinct running count for the progress event. If the
+                        // run ended while the detector was working, the photo is dropped.
+                        int count = countUp(run, scannedFileCount);
+                        if (count == RUN_ENDED) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new EventScanningProgressFile(count, run.fileCount));
 
                         if (isChat) {
-                            detectedCount.incrementAndGet();
+                            if (countUp(run, detectedCount) == RUN_ENDED) {
+                                return;
+                            }
                             group.getPhotoDetectedIsChatList().add(path);
 
                             // The time is filled only while unset (zero or below), so it comes
@@ -199,12 +235,16 @@
                             }
                         }
                     }
+                    // 扫描已结束, 不再上报该Gallery
+                    if (run.ended) {
+                        return;
+                    }
                     // A section event is posted only for galleries with at least one chat photo.
                     // Galleries without one only advance the gallery progress count.
                     if (!group.getPhotoDetectedIsChatList().isEmpty()) {
                         Log.d(TAG,
                                 "Gallery-> "
-                                        + finalI + "/" + galleries.size()
+                                        + finalI + "/" + run.galleries.size()
                                         + " FileCounts:" + group.getPhotoList().size()
                                         + " ChatCounts: " + group.getPhotoDetectedIsChatList().size()
                                         + " useTime: " + (System.currentTimeMillis() - groupBaseTime) + "ms");
@@ -212,16 +252,27 @@
                         entity.gallery = group;
                         EventBus.getDefault().post(new EventScanningSection(entity));
                     }
-                    int prog = completedGalleryCount.incrementAndGet();
-                    EventBus.getDefault().post(new EventScanningProgressGallery(prog, galleries.size()));
+                    int prog;
+                    int chatPhotoCount;
+                    // Both numbers are read in one step, so a restart cannot reset the chat count
+                    // between the last gallery being counted and the finish event.
+                    synchronized (runLock) {
+                        if (run.ended) {
+                            return;
+                        }
+                        prog = completedGalleryCount.incrementAndGet();
+                        chatPhotoCount = detectedCount.get();
+                    }
+                    EventBus.getDefault().post(new EventScanningProgressGallery(prog, run.galleries.size()));
                     // Exactly one task sees the incremented count equal the gallery total, so the
                     // finish event is tracked once. With no screenshot files there are no
-                    // galleries and no tasks, so it is never tracked.
-                    if (prog == galleries.size()) {
+                    // galleries and no tasks, so it is never tracked. The same goes for a run that
+                    // ends before its last gallery is counted.
+                    if (prog == run.galleries.size()) {
                         Log.d(TAG, "Scan Complete usetime : " + (System.currentTimeMillis() - scanStartTime) + "ms");
                         EventTracker.track(
                                 "xtool_scan_finish",
-                                new EventParams.EventParam("chat_photo_num", String.valueOf(detectedCount.get()))
+                                new EventParams.EventParam("chat_photo_num", String.valueOf(chatPhotoCount))
                         );
                     }
                 });
@@ -229,4 +280,53 @@
         });
     }
 
+    // Ends the running scan, if there is one. The counts and galleries reached so far are kept.
+    public void stopScan() {
+        Log.d(TAG, "stopScan");
+        synchronized (runLock) {
+            endCurrentRun();
+        }
+    }
+
+    // 结束上一次扫描, 重置所有结果, 并创建新的扫描
+    private ScanRun beginRun() {
+        synchronized (runLock) {
+            endCurrentRun();
+            totalFileCount = 0;
+            galleries.clear();
+            completedGalleryCount.set(0);
+            scannedFileCount.set(0);
+            detectedCount.set(0);
+            currentRun = new ScanRun();
+            return currentRun;
+        }
+    }
+
+    // 调用时必须持有 runLock
+    private void endCurrentRun() {
+        if (currentRun != null) {
+            currentRun.ended = true;
+            currentRun = null;
+        }
+    }
+
+    // 将分配结果写入公开字段, 如果扫描已结束则不写入并返回 false
+    private boolean publishDistribution(ScanRun run) {
+        synchronized (runLock) {
+            if (run.ended) {
+                return false;
+            }
+            totalFileCount = run.fileCount;
+            galleries.addAll(run.galleries);
+            return true;
+        }
+    }
+
+    // 计数加一并返回新的值, 如果扫描已结束则不计数并返回 RUN_ENDED
+    private int countUp(ScanRun run, AtomicInteger counter) {
+        synchronized (runLock) {
+            return run.ended ? RUN_ENDED : counter.incrementAndGet();
+        }
+    }
+
 }
